The fallback chain does not really move forward. When a fallback network is picked from a slot further along, the shared cursor stays where the scan started. The next request therefore scans from just one index later and offers the same network again, once for every index up to its slot. And when the picked network has no matching container in the ad view, the request shows nothing, even though later slots could still serve it. Each fallback request should move on past networks already tried, so the chain advances one network at a time and stops only when no usable slot is left.

Today getNextFallbackNetwork returns at once for a null container. Otherwise it raises the static fallbackIndex by one and scans from that value up to maxFallbackIndex for a slot that holds an enabled network. The only candidate branch is LeadBolt, which matches when the index equals slotA. Whatever it picks gets this object as its fallbackListener and has isFallback set. Only after that does AdViewFinder look for the network's container under adContainer. If a view comes back, the ad is shown there. If not, the method simply ends.

That gives two weaknesses, and both come from how the scan and the cursor relate. First, the cursor never records where the scan found something. It holds the index the scan started from, not the slot of the network that was shown. Second, the scan stops at the first network it finds, before it knows whether that network can be placed at all. A missing container then uses up the request, and the later slots are never tried.

A worked example makes the first point concrete. Suppose LeadBolt were enabled and slotA were 5. After a reset, call one raises fallbackIndex to 1, scans from 1, reaches 5 and shows LeadBolt. Call two raises the cursor to 2 and scans from 2, which again reaches 5 and shows LeadBolt. The same repeats for calls three, four and five. Call six, starting at 6, is the first to miss it. So the network that was just shown would be offered as the "next" fallback five times in a row. Under the new lines, call one shows LeadBolt and leaves fallbackIndex at 5. Call two raises it to 6 and scans 6 to 9. It finds nothing there, so the cursor stays at 6 and no ad is shown.

The fix I want keeps the cursor as the single source of truth for how far the chain has gone. The method still raises fallbackIndex by one before scanning, so the behaviour with nothing enabled stays the same: after a reset, successive calls still move the cursor to 1, 2, 3 and so on. The part the reset test pins down, that resetFallbackIndex zeroes the field, is untouched. What changes is that every network the scan actually tries moves the cursor onto its own slot. Once a network is shown, the next request starts just after it.

For the second weakness, the container lookup moves inside the loop. For each candidate, the scan asks AdViewFinder for the view under that network's getContainerId. It then sets fallbackIndex to the candidate's slot. If the view is missing, it continues with the next index instead of giving up. The slot counts as used either way. A network that cannot be placed in this view now will not be placed by the next request either, so there is no point keeping the cursor in front of it.

To keep the loop readable, I want the question "which network sits at this slot" answered in one place. A small private static helper, networkForSlot, takes an index. It returns the LeadBolt instance when leadBoltEnabled is set and the index equals slotA, creating that instance on first use as before. Otherwise it returns null. That keeps the lazy construction exactly as it is, just moved. The loop body then reads as three steps: resolve, locate, show. Adding another network later means one more branch in that helper, not another copy of the listener, flag and lookup code.

I considered leaving the scan as it is and only assigning fallbackIndex = i after the break. That fixes the repeat offers, but a missing container would still end the request. I also considered an outer retry around the whole method. That would call fallbackIndex++ again for each retry and skip slots for no reason. Putting the lookup inside the loop handles both weaknesses with one cursor update.

One visible difference is when fallbackListener and isFallback are set. Today they are set on the picked network even when its container is then not found. With the new order they are set only on the network that actually shows, right before showAd. A network skipped for lack of a container is no longer marked as a fallback it never became. I think that is the intended meaning of the flag. Anything reading isFallback after a failed placement would now see the earlier value, though nothing in the scan relies on that.

Once the cursor passes maxFallbackIndex, the loop body never runs. That holds both when the ninth slot shows a network and the next call raises the cursor to 10, and when the plain one-step increments reach 10 with nothing enabled. So the existing rule that nothing more is shown until resetFallbackIndex still applies. If the scan tries candidates but every container is missing, the cursor ends on the last slot it tried. The following request then starts past all of them instead of re-checking the same views.

The null adContainer guard stays first, so such a call still uses up no index. The local variable for the found view gets its own name, networkContainer. That way adContainer stays the root that every candidate is searched under, instead of being overwritten by the first lookup as it is today.

Several comments describe the old shape and become false. The file header says getNextFallbackNetwork only advances and scans. It now also has to say that the scan passes over networks without a container and that the cursor ends on the last tried slot. The comment on the network fields says leadBoltNetwork is assigned lazily in getNextFallbackNetwork, and the comments on leadBoltEnabled and slotA say that method holds the LeadBolt branch. All three now point at networkForSlot. The fallbackIndex comment needs to say the cursor also moves to the slot of each network tried. The long comment inside the method about the tenth call is rewritten to match the new rule.

With today's constants the visible outcome does not change. leadBoltEnabled is false, so networkForSlot returns null for every index 1 through 9. No network is shown, and fallbackIndex moves from 0 to 1 on the first call after a reset, exactly as now. The change matters as soon as a slot is wired to a network, which is the whole reason the scan exists.

A test should keep checking that resetFallbackIndex sets the field to 0, and that a call with a null container leaves it untouched. With the current configuration, a call with a real view should raise the cursor by exactly one. Where the configuration allows enabling a slot, the valuable case is the one above. After a network at a later slot is shown, the cursor must equal that slot, and the next call must not offer it again. A second case should cover a candidate whose container lookup fails: the scan must move past that slot within the same call.

@@ -2,8 +2,10 @@
  * Holds ad network instances in static fields and fans activity start, resume and pause out to
  * them in a fixed order, F through S, skipping any that are null. As a FallbackListener, it keeps
  * a static fallbackIndex. resetFallbackIndex zeroes it, and getNextFallbackNetwork advances it
- * before scanning indexes up to maxFallbackIndex for a network to show. All state is static, so
- * every instance and activity shares the same networks and cursor.
+ * before scanning indexes up to maxFallbackIndex for a network to show. The scan passes over
+ * slots whose network has no container in the given view, and the cursor ends on the slot of the
+ * last network it tried, so a network that was shown is not offered again before the next reset.
+ * All state is static, so every instance and activity shares the same networks and cursor.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * These fields are private, so only this class assigns them. Here only leadBoltNetwork gets a
-	 * value, lazily in getNextFallbackNetwork; the others stay null.
+	 * value, lazily in networkForSlot; the others stay null.
 	 */
 	private static AdNetworkF networkF;
 	private static AdNetworkG networkG;
@@ -32,15 +34,15 @@
 	private static AdNetworkS networkS;
 
 	/**
-	 * Compile-time false, so the LeadBolt branch in getNextFallbackNetwork never selects a
-	 * network, and maxFallbackIndex comes out the same either way.
+	 * Compile-time false, so the LeadBolt branch in networkForSlot never selects a network, and
+	 * maxFallbackIndex comes out the same either way.
 	 */
 	private static final boolean leadBoltEnabled = false;
 	private static final boolean fallbackEnabled = false;
 
 	/**
-	 * getNextFallbackNetwork picks LeadBolt when the scanned index equals slotA. At -1, slotA
-	 * matches no index the scan reaches, since scans start at 1 or higher.
+	 * networkForSlot returns LeadBolt when the scanned index equals slotA. At -1, slotA matches
+	 * no index the scan reaches, since scans start at 1 or higher.
 	 */
 	private static int slotA = -1;
 	private static int slotB = -1;
@@ -72,7 +74,8 @@
 	private static int slotAB = -1;
 
 	/**
-	 * Scan cursor shared by all instances: 0 after a reset, raised by one before each scan.
+	 * Scan cursor shared by all instances: 0 after a reset, raised by one before each scan and
+	 * then moved to the slot of each network the scan tries, so the next scan starts after it.
 	 */
 	private static int fallbackIndex = 0;
 
@@ -188,45 +191,49 @@
 			return;
 		}
 
-		AdNetwork network = null;
-
-		{
-			// The cursor is incremented first, so after a reset successive calls scan from 1, 2, 3
-			// and so on. From the tenth call on, fallbackIndex is 10 or more, the loop body never
-			// runs, and no network is shown until the next reset.
-			fallbackIndex++;
-			int startingIndex = fallbackIndex;
-			for(int i = startingIndex; i <= maxFallbackIndex; i++) {
-				if (leadBoltEnabled && i == slotA) {
-					if (leadBoltNetwork == null) {
-						// Created on first use and reused by later calls.
-						leadBoltNetwork = new LeadBoltNetwork();
-					}
-
-					network = leadBoltNetwork;
-
-					break;
-				}
+		// The cursor is incremented first, so while nothing is found successive calls after a
+		// reset scan from 1, 2, 3 and so on. Each network the scan tries moves the cursor to its
+		// own slot, so a shown network is not offered again by the next call. Once fallbackIndex
+		// is past maxFallbackIndex, the loop body never runs, and no network is shown until the
+		// next reset.
+		fallbackIndex++;
+		int startingIndex = fallbackIndex;
+		for(int i = startingIndex; i <= maxFallbackIndex; i++) {
+			AdNetwork network = networkForSlot(i);
+			if (network == null) {
+				continue;
 			}
-			if (network != null) {
-				// The chosen network gets this object as its listener and is flagged as a fallback
-				// before it shows anything.
-				network.fallbackListener = this;
-				network.isFallback = true;
+
+			// The ad goes into the view that AdViewFinder finds under the network's container id.
+			// When none is found, the slot is used up and the scan moves on to the next one.
+			View networkContainer = AdViewFinder.find(adContainer, network.getContainerId());
+			fallbackIndex = i;
+			if (networkContainer == null) {
+				continue;
 			}
+
+			// The chosen network gets this object as its listener and is flagged as a fallback
+			// before it shows anything.
+			network.fallbackListener = this;
+			network.isFallback = true;
+			network.showAd(context, networkContainer);
+			return;
 		}
-
-		if (network != null) {
-			// The ad goes into the view that AdViewFinder finds under the network's container id;
-			// when none is found, nothing is shown.
-			adContainer = AdViewFinder.find(adContainer, network.getContainerId());
-			if (adContainer != null) {
-				network.showAd(context, adContainer);
+	}
+
+	/**
+	 * Returns the network assigned to the given fallback slot, or null when no enabled network
+	 * sits there.
+	 */
+	private static AdNetwork networkForSlot(int slot) {
+		if (leadBoltEnabled && slot == slotA) {
+			if (leadBoltNetwork == null) {
+				// Created on first use and reused by later calls.
+				leadBoltNetwork = new LeadBoltNetwork();
 			}
+			return leadBoltNetwork;
 		}
-
-
-
+		return null;
 	}
 
 
